The editor can end up with no log without anyone noticing. If a log configuration file exists but attaches no appender that the editor's logger can reach, the built-in settings are skipped and messages go nowhere. If the log file cannot be opened in the working directory, which is common for read-only installations, the failure is swallowed.

Messages should always have a destination. Use the built-in settings when the configuration gives no output, put the log file in the user's home or temporary directory when the working directory refuses it, and report either situation in the log. Setups that work today must behave as before.

The choice between file configuration and built-in defaults rests today on one question: does the configuration path exist. If configFile.exists() is true, init hands the path to PropertyConfigurator, fetches the logger and is done. Only the else branch builds appenders. Existence is a weak stand-in for what matters, which is whether the logger has anywhere to write afterwards.

Several ordinary situations pass the existence check and still leave nothing behind. The file may be empty, it may set levels and forget appenders, it may be unreadable, or the path may name a directory, since exists() is true for directories too. PropertyConfigurator reports some of these through log4j's own internal messages, but nothing in init looks at the outcome, so the editor carries on with a logger that discards its messages.

The second gap is in the defaults themselves. The file appender is opened on LOG_NAME, the bare name templateEditor.log, so it resolves against the working directory of the process. When that directory is not writable, the FileAppender constructor throws IOException, and the catch block holds only a comment. The detailed output disappears, and the user who later looks for the file finds neither the file nor an explanation.

For the first gap I want to ask the logger itself after configuration. In log4j an event goes to the logger's own appenders and then climbs to its parents until a logger has additivity switched off. A check of the editor logger alone would be wrong, because a configuration that puts its appenders on the root logger is perfectly good and very common. So hasAppender walks the same path: it returns true at the first category with an appender, and stops with false at a non-additive category or past the root.

With that answer, the if and else collapse into a simpler shape. The file is loaded if it exists, the logger is fetched once, and the defaults are added when there was no file or when the file left no reachable appender. I keep the !configured half of the condition on purpose. Without a configuration file the defaults are added today whatever the parent loggers hold, and testing only hasAppender would quietly drop them in a host that has already attached appenders to the root logger.

Take a configuration file whose only line is log4j.rootLogger=DEBUG, in a process with no other log4j setup. Today exists() is true, the root level becomes DEBUG, no appender is attached, and an info message from the editor reaches nothing. With the new condition, configured is true and hasAppender returns false, so the default appenders are added. The logger then warns that no appender is configured by that path and that the default log settings are used. The DEBUG level from the file still applies, since the defaults attach appenders and do not touch the logger's level.

That last point also covers someone who silences logging deliberately with log4j.rootLogger=OFF and no appender. The defaults would be attached, but the effective level still rejects every event, including my warning. A log file would be created and stay empty, which is a small visible difference I can accept. I would not try to guess intent from the contents of the file.

For the log file, openLogFile tries three directories in order: the working directory, user.home and java.io.tmpdir. The first is expressed as a null parent, because new File with a null parent string yields just the child name, so the first attempt uses exactly templateEditor.log as it does now. Moving the file to the home directory for everyone would be tidier in theory, but people who already find the log in the working directory would lose it, so the other places are strictly fallbacks. If none of them works, the last IOException is rethrown and the existing catch block handles it, now with a warning that carries its message.

Suppose the process runs in a read-only directory and user.home is /home/user. Today the open fails, the catch block does nothing and there is no file. With the new lines the first attempt fails, the second opens /home/user/templateEditor.log, and since getFile() no longer equals LOG_NAME the logger records "The log file is /home/user/templateEditor.log". When the working directory is writable, getFile() returns templateEditor.log, the comparison matches and no additional message appears.

The append argument stays false in every location, so a fallback file is overwritten at each start just as the normal one is. Two editors falling back to the same home directory would therefore share one file. That matches what two processes in the same working directory get today, and separate names per process would make the file harder to find, so I leave it. The threshold of Level.ALL is set after the file is opened, so it applies wherever the file lands.

There is a limit to what hasAppender proves. It counts appenders and does not check that they work, so a configured appender pointing at an unwritable path probably still counts as present. Replacing an appender the administrator chose explicitly would be overreach, and log4j reports that kind of failure itself. I also keep assigning INSTANCE before the default appenders are built, as the else branch does now, so that any code reached during their construction that asks for the logger still gets one and does not start init again.

Tests should pin down both decisions. A configuration with an appender on the root logger must leave the editor logger without default appenders, while one with levels only must bring the defaults and the warning. With no configuration file, the defaults must appear even if the root logger already has an appender. For the file, an unwritable working directory should lead to the home directory and then to the temporary one, and with all three refused initialization must still finish and warn. Because the state is static, each case probably needs its own class loader or process, along with a reset of log4j.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 
 import org.apache.log4j.Appender;
+import org.apache.log4j.Category;
 import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.Level;
@@ -26,7 +27,8 @@
      */
     public static final String EDITOR = "com.garvato.templateeditor";
     /**
-     * The name of the file where log will be saved.
+     * The name of the file where log will be saved. The file is opened in the working directory or,
+     * when this is not possible, in the user home directory or in the temporary directory.
      */
     public static final String LOG_NAME = "templateEditor.log";
     /**
@@ -56,11 +58,12 @@
     }
 
     /**
-     * Initialize the logger with log4j and plugin resources.
+     * Initialize the logger with log4j and plugin resources. The default settings are used when
+     * there is no configuration file, or when this file gives no appender to the logger.
      */
     private static void init() {
-        // An empty path is the fallback when the resources lookup throws, so the existence check
-        // below decides between file configuration and the built-in defaults.
+        // An empty path is the fallback when the resources lookup throws. It names no existing
+        // file, so the built-in defaults are used in that case.
         String logConfig = "";
         try {
             logConfig = EditorResourcesManager.getInstance()
@@ -71,14 +74,15 @@
             // No configuration path available, the default settings below are used
         }
         File configFile = new File(logConfig);
-        // With a configuration file present, the appenders come entirely from that file and none
-        // of the defaults below are added.
-        if (configFile.exists()) {
+        boolean configured = configFile.exists();
+        if (configured) {
             // Load the log configuration file from its path
             PropertyConfigurator.configure(logConfig);
-            TemplateEditorLogger.INSTANCE = Logger.getLogger(EDITOR);
-        } else {
-            TemplateEditorLogger.INSTANCE = Logger.getLogger(EDITOR);
+        }
+        TemplateEditorLogger.INSTANCE = Logger.getLogger(EDITOR);
+        // When the configuration leads to at least one appender, none of the defaults below are
+        // added. Otherwise they are needed for the messages to have a destination.
+        if (!configured || !hasAppender(TemplateEditorLogger.INSTANCE)) {
             // Set the Pattern layout, To print out messages.
             PatternLayout oPatternLayout = new PatternLayout("%m%n");
             // Create a "console" appender, And print out to console.
@@ -100,16 +104,66 @@
                 String strPattern = "%d %-5p [%l] - %m %n";
                 PatternLayout oPatternLayout2 = new PatternLayout(strPattern);
                 // Initialize the file appender
-                FileAppender oFileAppender = new FileAppender(oPatternLayout2,
-                        LOG_NAME, false);
+                FileAppender oFileAppender = openLogFile(oPatternLayout2);
                 // The file receives every level while the console shows only INFO and above.
                 oFileAppender.setThreshold(Level.ALL);
                 // Add the appender
                 TemplateEditorLogger.INSTANCE.addAppender(oFileAppender);
+                // Tell where the file is when it is not at its usual place
+                if (!LOG_NAME.equals(oFileAppender.getFile())) {
+                    TemplateEditorLogger.INSTANCE.info("The log file is " + oFileAppender.getFile());
+                }
 
             } catch (IOException ioe) {
-                // Log file cannot be opened, no exception is thrown here
+                // Log file cannot be opened anywhere, no exception is thrown here
+                TemplateEditorLogger.INSTANCE.warn("No log file can be opened: " + ioe.getMessage());
+            }
+            if (configured) {
+                TemplateEditorLogger.INSTANCE.warn("No appender is configured by " + logConfig
+                        + ", the default log settings are used");
             }
         }
     }
+
+    /**
+     * Tell if the messages of a logger reach at least one appender, its own or an inherited one.
+     * 
+     * @param logger the logger to check.
+     * @return true if an appender receives the messages of the logger.
+     */
+    private static boolean hasAppender(Logger logger) {
+        for (Category category = logger; category != null; category = category.getParent()) {
+            if (category.getAllAppenders().hasMoreElements()) {
+                return true;
+            }
+            // Messages do not go further up than a logger that is not additive
+            if (!category.getAdditivity()) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Open the log file in the first directory that accepts it.
+     * 
+     * @param layout the layout of the messages in the file.
+     * @return the appender writing to the opened file.
+     * @throws IOException if the file cannot be opened in any directory.
+     */
+    private static FileAppender openLogFile(PatternLayout layout) throws IOException {
+        // A null directory stands for the working directory
+        String[] directories = { null, System.getProperty("user.home"),
+                System.getProperty("java.io.tmpdir") };
+        IOException failure = null;
+        for (String directory : directories) {
+            try {
+                return new FileAppender(layout, new File(directory, LOG_NAME).getPath(), false);
+            } catch (IOException ioe) {
+                // Try the next directory, the last failure is thrown when there is none left
+                failure = ioe;
+            }
+        }
+        throw failure;
+    }
 }
